The splash screen counts its two-second wait on a timer that ignores whether the screen is in front. If the user leaves the app during the wait, the timer still opens MainMenu and closes the splash behind their back. The screen also keeps no state. When it is rebuilt, after rotation or after the system drops it, it picks its route again. It can then open a second welcome page, or restart the wait from the beginning. The wait should only count while the screen is visible, and a rebuilt screen should carry on the route it was already on.

Today onCreate picks one of three routes. On first start it opens InfoScreen with the welcome page, using request code 14. After a version change it saves the new version code and opens InfoScreen with the update notes, using request code 18. Otherwise it creates a Timer and a statusTimerTask right away, with a 2000 ms delay and a 1000 ms period. Each tick posts a runnable to the main-thread handler. That runnable checks startedMainMenu, starts MainMenu and calls finish. onActivityResult, behind an `if (true)`, opens MainMenu for any result. onSaveInstanceState only calls super. initVars takes a Bundle but is empty and never called. Nothing the screen decides survives a rebuild.

The first weakness is that the timer knows nothing of the lifecycle. It is created in onCreate and only cancelled in onDestroy. onPause does nothing but log. Suppose the user presses Home half a second after the splash appears. The timer still fires at 2000 ms on its own thread and posts to the handler. The runnable then calls startActivity for MainMenu and finish while the screen is paused or stopped. So the route is decided by wall-clock time rather than by the time the user actually saw the splash.

The second weakness is that onCreate ignores savedInstanceState. Take a screen rebuilt while an InfoScreen is on top of it, whether after rotation or after the system dropped it. Its onCreate runs the full route choice again. On the welcome route, MoRE.InitialStart is a static that is probably still true in that run, so a second welcome InfoScreen is started. Then the result of the first one arrives in onActivityResult, which starts MainMenu and finishes. The stack ends up with the extra welcome page under MainMenu. On the update route, AppVersionCode was already saved before the InfoScreen opened. The rebuilt screen therefore takes the timer route and starts a timer next to the pending InfoScreen. On the timer route itself, a rotation restarts the full 2000 ms wait.

What I want is a small amount of state. The first piece is the request code of the InfoScreen being waited for, or 0 for none. The second is the splash time still to wait, or -1 when the screen is not on the timer route. The third is the elapsedRealtime moment the running timer is due. The first two go into the saved instance state, and initVars reads them back. That finally gives its Bundle parameter a purpose. onCreate calls initVars when savedInstanceState is not null, and in that case skips the route choice entirely. Only a fresh screen decides between welcome, update and timer.

The timer is no longer started in onCreate. The timer route only sets the remaining time to SPLASH_DELAY_MS, which keeps the old 2000. onResume starts the timer with whatever remains, and onPause stops it and keeps the remainder. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the user changes the wall clock. The remainder is the deadline minus now, floored at 0, and that floor matters. Once the first tick's moment has passed, a resume should fire at once. Timer.schedule also rejects a negative delay.

I keep java.util.Timer and statusTimerTask rather than switching to handler.postDelayed, although the handler is already there. Other code may probably refer to the public inner class. The rest of the screen's comments are built around the Timer. A cancelled Timer and a cancelled TimerTask cannot be rescheduled, so each start creates both anew. Stopping cancels and purges, as onDestroy did, and then clears both fields. The period stays at SPLASH_INTERVAL_MS, still 1000, so the repeated-tick behaviour and its guard remain.

One race needs care. A tick can already be posted to the handler when onPause stops the timer, and that runnable then runs on the main thread while the screen is paused. A plain startedMainMenu check does not stop it. The runnable belongs to a specific task, so it can compare statTimerTask with statusTimerTask.this. A stopped task has been replaced by null or by a newer task, and its queued runnable then does nothing. Both sides run on the main thread, so the comparison needs no locking.

The two ways to MainMenu now share one method, openMainMenu. It sets startedMainMenu, clears the pending request, stops the timer, builds the same intent with EXIT and MOVETASKTOBACK both false, starts it and finishes. onActivityResult keeps its rule of any request code and any result. The `if (true)` becomes a startedMainMenu check, so an InfoScreen result cannot open MainMenu a second time. Both InfoScreen routes now go through one showInfoScreen method. It records the pending request code before calling startActivityForResult and builds the same asset URL from the language code and the page suffix. The request codes become named constants with their old values, 14 and 18.

onSaveInstanceState writes the pending request and the remaining time. If the timer is still running when state is saved, the remaining time is computed from the deadline rather than taken from the field. If onPause has already stopped it, the field is current.

There is an odd restored state to cover: a Bundle that records no pending InfoScreen and no timer. A screen restored like that would wait for nothing and stay up forever. In normal use this should not happen, since both exits finish the screen. Even so, initVars falls back to a full splash delay, so such a screen still reaches MainMenu.

onDestroy now calls the stop method. Normally onPause has already stopped the timer, and the stop method returns early when statTimer is null. That early return also means a second stop cannot overwrite the saved remainder. The comments that describe the timer as created in onCreate and as null only on the InfoScreen routes become false, so they are rewritten. That includes the class header, the statusTimerTask doc with its fixed 2000 ms delay, and the startedMainMenu doc.

Here is a worked example. The timer route is resumed at time T, and the user pauses at T+1500. Under the present lines, the tick at T+2000 still opens MainMenu and finishes the paused screen. Under the new lines, onPause records 500 ms and no tick fires while paused. On resume at any later time, the first tick comes 500 ms after the resume. A second example is a welcome-route screen rebuilt while its InfoScreen is out. Today the rebuild opens another welcome InfoScreen. With the new lines the Bundle holds pendingInfoRequest 14, no InfoScreen is started, and the result of the original one leads to MainMenu.

The Robolectric callers build the activity with setup(), which runs create, start and resume. They get the same activity as before. The timer now starts in onResume instead of onCreate, still on its background thread, and its post still waits for the main looper as before. A test should pin several things. A paused activity must not start MainMenu even after the delay passes. A recreated activity with a pending request must not start a second InfoScreen. The remaining time must survive a save and restore. A tick queued before onPause must be ignored.

Nothing in the display-metrics block, the QuickBlox start, the version-code saving or the intent extras changes. The stored settings and the InfoScreen URLs stay exactly as they are.

@@ -2,11 +2,16 @@
  * Runs as the startup screen. It loads account info, records the display metrics once into MoRE's
  * shared DisplayMetricsInfoHolder and logs them, and starts a QuickBlox session when the device is
  * online. It then takes one of three routes: on first start it opens InfoScreen with a welcome
- * page, after a version change it opens InfoScreen with update notes, and otherwise it starts a
- * timer. onActivityResult continues from the InfoScreen routes, and the timer task continues from
- * the timer route. Both open MainMenu and finish this screen. The timer fires on a background
- * thread, so it posts its work to a main-thread Handler, and startedMainMenu stops its repeated
- * ticks from opening MainMenu more than once.
+ * page, after a version change it opens InfoScreen with update notes, and otherwise it waits out a
+ * splash delay on a timer. onActivityResult continues from the InfoScreen routes, and the timer
+ * task continues from the timer route. Both open MainMenu and finish this screen. The timer fires
+ * on a background thread, so it posts its work to a main-thread Handler, and startedMainMenu stops
+ * its repeated ticks from opening MainMenu more than once.
+ *
+ * The splash delay only counts while this screen is in front: the timer stops in onPause and
+ * starts again in onResume with the time that was left. The InfoScreen being waited for and the
+ * remaining delay are kept in the saved instance state, so a screen rebuilt after rotation or
+ * after the system dropped it continues the same route instead of choosing it again.
  */
 package adlog.more.bmindlight;
 
@@ -17,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.Timer;
@@ -40,9 +46,41 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Guards against the timer, which repeats every second, opening MainMenu more than once.
+	 * Guards against MainMenu being opened more than once, whether by the timer, which repeats
+	 * every second, or by a returning InfoScreen.
 	 */
 	private boolean startedMainMenu = false;
+
+	/** Request code of the InfoScreen with the welcome page, shown on the first start. */
+	private static final int REQUEST_WELCOME = 14;
+
+	/** Request code of the InfoScreen with the update notes, shown after a version change. */
+	private static final int REQUEST_UPDATE = 18;
+
+	/** Delay before the first tick of the splash timer, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** Interval between later ticks of the splash timer, in milliseconds. */
+	private static final long SPLASH_INTERVAL_MS = 1000;
+
+	private static final String STATE_PENDING_INFO_REQUEST = "pendingInfoRequest";
+	private static final String STATE_SPLASH_REMAINING_MS = "splashRemainingMs";
+
+	/**
+	 * Request code of the InfoScreen this screen is waiting for, or 0 when none is open. Kept across
+	 * recreation so a rebuilt screen waits for the same InfoScreen instead of opening another one.
+	 */
+	private int pendingInfoRequest = 0;
+
+	/**
+	 * Splash time still to wait before MainMenu opens, in milliseconds, or -1 when this screen is not
+	 * on the timer route. Only current while the timer is stopped; while it runs, splashDeadline
+	 * holds the moment its first tick is due.
+	 */
+	private long splashRemainingMs = -1;
+
+	/** SystemClock.elapsedRealtime() value at which the running timer's first tick is due. */
+	private long splashDeadline = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,15 +211,16 @@
        	
     	UIContext = this;
     	
-        if (MoRE.InitialStart) {
+    	// A screen rebuilt from saved state continues where the earlier one stopped instead of
+    	// choosing the route again; otherwise a second InfoScreen would open, or a timer would
+    	// start next to an InfoScreen that is still waiting for the user.
+    	if (savedInstanceState != null) {
+    		
+    		initVars(savedInstanceState);
+    		
+        } else if (MoRE.InitialStart) {
         	
-			Intent infoscreen = new Intent();
-			infoscreen.setClass(this, InfoScreen.class);
-		
-			infoscreen.putExtra("PAGEURL","file:///android_asset/" + MoRE.InstellingenInfoHolder.TaalCode.toLowerCase() + "-bmind_welkom.html");
-			infoscreen.putExtra("BUTTONTYPE","OK");
-		
-			startActivityForResult(infoscreen, 14);
+			showInfoScreen("-bmind_welkom.html", REQUEST_WELCOME);
 			
         } else {
         	
@@ -193,24 +232,15 @@
         		MoRE.InstellingenInfoHolder.AppVersionCode = MoRE.MoREVersionCode;
         		MoRE.getInstance().updateInstellingenAppVersionCode();                                 
         		
-    			Intent infoscreen = new Intent();
-    			infoscreen.setClass(this, InfoScreen.class);
-    		
-    			infoscreen.putExtra("PAGEURL","file:///android_asset/" + MoRE.InstellingenInfoHolder.TaalCode.toLowerCase() + "-app_update.html");
-    			infoscreen.putExtra("BUTTONTYPE","OK");
-    		
-    			startActivityForResult(infoscreen, 18);
+    			showInfoScreen("-app_update.html", REQUEST_UPDATE);
         		
         		
         	} else {
         	
-		        // The timer is created only on this route; on the InfoScreen routes it stays null,
-		        // and onDestroy checks for that.
-		        statTimer = new Timer();
-		        statTimerTask = new statusTimerTask();
-		        
-		        //voor een delay van 2 sec en een interval van 1 sec
-		        statTimer.schedule(statTimerTask, 2000, 1000);
+		        // Only this route waits on the timer. It is not started here but in onResume, and it
+		        // stops in onPause, so the splash time counts only while this screen is in front. On
+		        // the InfoScreen routes the remaining time stays -1 and no timer is ever created.
+		        splashRemainingMs = SPLASH_DELAY_MS;
 		        
         	}
 		        
@@ -223,6 +253,9 @@
    protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         
+        savedInstanceState.putInt(STATE_PENDING_INFO_REQUEST, pendingInfoRequest);
+        savedInstanceState.putLong(STATE_SPLASH_REMAINING_MS, getSplashRemainingMs());
+        
     }    
     
     @Override
@@ -233,11 +266,20 @@
     	
         displayInfo();
 
+        // Continue the splash wait with the time that was left when this screen last paused.
+        if (splashRemainingMs >= 0 && !startedMainMenu) {
+        	startSplashTimer(splashRemainingMs);
+        }
+
     }
  
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // Stop the splash timer so MainMenu is not opened while this screen is not in front;
+        // onResume starts it again with the time that was left.
+        stopSplashTimer();
         
     	MoRE.writeToLog(LOG_SOURCE + "method=" + new Exception().getStackTrace()[0].getMethodName() + " qbid=" + MoRE.AccountInfoHolder.QuickBloxId);
         
@@ -264,11 +306,8 @@
     	
       	MoRE.writeToLog(LOG_SOURCE + "method=" + new Exception().getStackTrace()[0].getMethodName() + " qbid=" + MoRE.AccountInfoHolder.QuickBloxId);
 
-        // cancel stops future ticks, and purge drops the cancelled task from the timer's queue.
-        if (statTimer!=null){
-        	statTimer.cancel();
-        	statTimer.purge();
-        }
+        // Normally onPause has already stopped the timer, and stopping it again does nothing.
+        stopSplashTimer();
         
         super.onDestroy();
 
@@ -277,6 +316,102 @@
    
    private void initVars(Bundle savedInstanceState) {
     	
+    	pendingInfoRequest = savedInstanceState.getInt(STATE_PENDING_INFO_REQUEST, 0);
+    	splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, -1);
+    	
+    	// A restored screen that waits for neither an InfoScreen nor the timer would stay on
+    	// screen forever, so it falls back to a full splash wait.
+    	if (pendingInfoRequest == 0 && splashRemainingMs < 0) {
+    		splashRemainingMs = SPLASH_DELAY_MS;
+    	}
+    	
+    }
+   
+    /**
+     * Opens InfoScreen with the given page of the current language and remembers the request code,
+     * so a rebuilt screen knows it is still waiting for that InfoScreen.
+     */
+    private void showInfoScreen(String pageSuffix, int requestCode) {
+    	
+		Intent infoscreen = new Intent();
+		infoscreen.setClass(this, InfoScreen.class);
+	
+		infoscreen.putExtra("PAGEURL","file:///android_asset/" + MoRE.InstellingenInfoHolder.TaalCode.toLowerCase() + pageSuffix);
+		infoscreen.putExtra("BUTTONTYPE","OK");
+	
+		pendingInfoRequest = requestCode;
+		
+		startActivityForResult(infoscreen, requestCode);
+		
+    }
+    
+    /**
+     * Starts a new timer whose first tick comes after delayMs and later ticks every
+     * SPLASH_INTERVAL_MS. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+     * created anew each time.
+     */
+    private void startSplashTimer(long delayMs) {
+    	
+    	stopSplashTimer();
+    	
+    	splashDeadline = SystemClock.elapsedRealtime() + delayMs;
+    	
+    	statTimer = new Timer();
+    	statTimerTask = new statusTimerTask();
+    	
+    	statTimer.schedule(statTimerTask, delayMs, SPLASH_INTERVAL_MS);
+    	
+    }
+    
+    /**
+     * Stops the running timer, if any, and keeps the time that was left for the next start.
+     */
+    private void stopSplashTimer() {
+    	
+    	if (statTimer == null) return;
+    	
+    	splashRemainingMs = getSplashRemainingMs();
+    	
+    	// cancel stops future ticks, and purge drops the cancelled task from the timer's queue.
+    	statTimer.cancel();
+    	statTimer.purge();
+    	
+    	statTimer = null;
+    	statTimerTask = null;
+    	
+    }
+    
+    /**
+     * Returns the splash time still to wait: from the deadline while the timer runs, never below
+     * 0, and otherwise the value kept when it stopped (-1 when not on the timer route).
+     */
+    private long getSplashRemainingMs() {
+    	
+    	if (statTimer == null) return splashRemainingMs;
+    	
+    	return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+    	
+    }
+    
+    /**
+     * Opens MainMenu with EXIT and MOVETASKTOBACK both false and finishes this screen. Used by both
+     * the timer route and the InfoScreen routes.
+     */
+    private void openMainMenu() {
+    	
+    	// Set before starting MainMenu so a tick that was already queued skips it.
+    	startedMainMenu = true;
+    	
+    	pendingInfoRequest = 0;
+    	stopSplashTimer();
+    	
+    	Intent mainMenuIntent = new Intent();
+    	mainMenuIntent.setClass(SplashScreen.this,MainMenu.class);
+    	mainMenuIntent.putExtra("EXIT", false);
+    	mainMenuIntent.putExtra("MOVETASKTOBACK", false); //belangrijk;
+    	startActivity(mainMenuIntent);
+    	
+    	finish();
     	
     }
     
@@ -300,18 +435,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		
-		if (true) {
-
-			// Runs for any request code and result code, so returning from either InfoScreen (14
-			// or 18) always leads to MainMenu, with EXIT and MOVETASKTOBACK both false.
-			Intent mainMenuIntent = new Intent();
-        	mainMenuIntent.setClass(SplashScreen.this,MainMenu.class);
-        	mainMenuIntent.putExtra("EXIT", false);
-        	mainMenuIntent.putExtra("MOVETASKTOBACK", false); //belangrijk;
-			
-			startActivity(mainMenuIntent);
-			
-			finish();
+		// Runs for any request code and result code, so returning from either InfoScreen
+		// (REQUEST_WELCOME or REQUEST_UPDATE) always leads to MainMenu, with EXIT and
+		// MOVETASKTOBACK both false. startedMainMenu keeps it from opening a second time.
+		if (!startedMainMenu) {
+
+			openMainMenu();
 			
 		}
 	    
@@ -322,27 +451,20 @@
 	
     
     /**
-     * Scheduled with a 2000 ms delay and a 1000 ms period. Each tick posts the runnable to the
-     * main thread, where the flag check and the activity start run.
+     * Scheduled with the remaining splash delay (SPLASH_DELAY_MS at first) and a SPLASH_INTERVAL_MS
+     * period. Each tick posts the runnable to the main thread, where the checks and the activity
+     * start run.
      */
     public  class statusTimerTask extends TimerTask {
 
         private Runnable runnable = new Runnable() {
             public void run() {
 
-                if (!startedMainMenu) {
+                // A tick posted just before onPause stopped this task still runs here, so only the
+                // task that is currently scheduled may open MainMenu.
+                if (!startedMainMenu && statTimerTask == statusTimerTask.this) {
                 	
-                	// Set before starting MainMenu so a tick that was already queued skips the
-                	// block.
-                	startedMainMenu=true;
-                	
-                	Intent mainMenuIntent = new Intent();
-                	mainMenuIntent.setClass(SplashScreen.this,MainMenu.class);
-                	mainMenuIntent.putExtra("EXIT", false);
-                	mainMenuIntent.putExtra("MOVETASKTOBACK", false); //belangrijk;
-                	startActivity(mainMenuIntent);
-                	
-                	finish();
+                	openMainMenu();
  
             	}
 
